The drug library filter only ever applies a leaf entry. When the user picks a category that has sub-entries, the screen opens a deeper menu, and the list can then only be narrowed to one of those children. There is no way to see every drug in the chosen category itself.

Each deeper menu should start with an option that applies the category that opened it. That option should refresh the list with that category and show its name on the filter label. The top-level menu should keep working exactly as it does now.

Today a pick in the filter menu goes one of two ways in showFilterMenu. The 全部 entry refreshes at once. Any other entry calls requestDictionary with that entry's dict id. The answer arrives in showDictionaries. On 404 the picked entry is applied: autoRefresh runs with selectedDictionary, and mTvFilter shows its name. On 200 the returned rows replace dictionaries and a new menu opens. So an entry that has children can never be applied itself. Picking it always leads one level down, and only a childless entry ends up in selectedDictionary when the list reloads.

As an example, the top-level menu built for "114" shows 全部 followed by the rows, say one named 西药 with dict id 120. Picking 西药 sets selectedDictionary to that bean and asks for "120". If that answers 200 with rows such as 抗生素 and others, the menu lists only those children. The user can filter by 抗生素 but never by 西药 as a whole. Cancelling the dialog leaves selectedDictionary pointing at 西药 without refreshing the list or the label, which is confusing on its own.

What I want is for a deeper menu to offer its parent as its first row. The natural bean to use is selectedDictionary itself. When showDictionaries handles a 200 for an id other than "114", selectedDictionary is the entry whose id was just requested. I still compare dictId against String.valueOf(selectedDictionary.getDictId()) before relying on that, so a mismatched response never inserts the wrong parent. Putting that same bean at position 0 of dictionaries keeps the existing rule intact: menu positions index straight into dictionaries. I keep a reference to it in a new field so the click handler can recognise that row by identity, not by name.

I considered building a fresh DictionaryBean for the parent row, the way the 全部 row is built with the four-argument constructor. But that row uses zeros, and I would have to guess which argument is the dict id. Reusing the existing bean avoids that, and it carries the real name and id. The menu label must still differ from a plain child, so the loop that builds MenuItem labels uses "全部" plus the parent's name for that one bean, and bean.getName() for all the others. The bean's own name is not changed. That matters because the click handler still tests "全部".equals(selectedDictionary.getName()) to spot the top-level row, and a parent named 西药 must not match that test.

In the click handler, the new check comes first. If the picked bean is the remembered parent, selectedDictionary is set to it, autoRefresh runs, and mTvFilter shows its name. This mirrors what the 404 branch already does for a leaf. The 全部 check and the requestDictionary fallback follow unchanged. With the example, the deeper menu now reads 全部西药, 抗生素 and so on. Picking row 0 refreshes with dict id 120 and the label reads 西药. Picking 抗生素 still requests its own list as before.

Edge cases. The field is reset to null at the start of every 200 rebuild. The top-level list therefore never gets a parent row, and a stale parent from an earlier menu cannot match a bean in a new list. On a 404 or any other code, dictionaries and the field are left as they were, and no menu opens, so nothing can be clicked against them. A deeper menu can nest again. Picking a child that itself has children requests that child's list, and that list then starts with a parent row for the child.

Nothing outside the filter flow changes. Both callers open the screen with newInstance(1), and mode handling, paging and results are untouched.

A test should check three things. After a 200 for "114", the menu has no extra parent row and position 0 is still 全部. After a 200 for a child id, position 0 is labelled with 全部 plus the parent's name, and picking it refreshes with the parent's dict id and sets the label to the parent's name. Picking any other row in that menu behaves as it does now.

@@ -53,6 +53,11 @@
      * indexes straight into it.
      */
     private ArrayList<DictionaryListResponse.DictionaryBean> dictionaries = new ArrayList<>();
+    /**
+     * The entry whose children the open menu lists. A deeper menu offers it at position 0 so the
+     * whole category can be applied; it stays null while the top-level list is shown.
+     */
+    private DictionaryListResponse.DictionaryBean wholeCategory;
 
     @BindView(R.id.tv_filter)
     TextView mTvFilter;
@@ -238,14 +243,22 @@
         if (code == 200) {
             dictionaries.clear();
             dictionaries.addAll(response.getData().getRows());
+            wholeCategory = null;
             List<MenuItem> list = new ArrayList<>();
             if ("114".equals(dictId)) {
                 // An entry with both ids 0 is inserted at position 0, and only for the top-level
                 // list.
                 dictionaries.add(0, new DictionaryListResponse.DictionaryBean(0L, 0L, "全部", 0));
+            } else if (dictId != null && dictId.equals(String.valueOf(selectedDictionary.getDictId()))) {
+                // A deeper list starts with the entry that opened it, so the whole category can be
+                // applied instead of only one of its children.
+                wholeCategory = selectedDictionary;
+                dictionaries.add(0, wholeCategory);
             }
             for (DictionaryListResponse.DictionaryBean bean : dictionaries) {
-                MenuItem item = new MenuItem(bean.getName());
+                // The parent row keeps its own name on the bean and is only labelled differently.
+                String label = bean == wholeCategory ? "全部" + bean.getName() : bean.getName();
+                MenuItem item = new MenuItem(label);
                 list.add(item);
             }
 
@@ -269,10 +282,14 @@
                                 // The position indexes dictionaries directly because the menu
                                 // items were built from it in the same order.
                                 selectedDictionary = dictionaries.get(position);
-                                // Picking the 全部 entry reloads at once. Any other pick asks for
-                                // that entry's own dictionary list, which opens a deeper menu on
-                                // 200 or applies the filter on 404.
-                                if ("全部".equals(selectedDictionary.getName())) {
+                                // Picking the parent row of a deeper menu applies that category at
+                                // once. Picking the 全部 entry reloads at once. Any other pick asks
+                                // for that entry's own dictionary list, which opens a deeper menu
+                                // on 200 or applies the filter on 404.
+                                if (selectedDictionary == wholeCategory) {
+                                    mRefreshLayout.autoRefresh();
+                                    mTvFilter.setText(selectedDictionary.getName());
+                                } else if ("全部".equals(selectedDictionary.getName())) {
                                     mRefreshLayout.autoRefresh();
                                     mTvFilter.setText("全部");
                                 } else {
